When the impression details come back with one incomplete piece, far too much of the response is lost. A question without its text stops the reward settings, feedback flags and badges from being stored, and a single badge with a missing field means none of the badges reach the app configuration and no icons are fetched. We want a bad question or a bad badge to cost only itself, with everything else readable still applied. If badges arrive but none is readable, the current ones should stay. A response without the detail object, or with incomplete rating values, must still be ignored entirely.

The whole response is handled under one try. It unwraps ImpressionQuestionAndRatingDetail, checks the rating values, stores the question, stores the reward settings and feedback flags, and finally deals with the badges. Every strict read throws a JSONException when its key is absent, and the only handler sits at the very end. The comment at the top says so plainly: a missing key ends parsing at that point and keeps whatever was already written.

That makes the outcome depend on the order of the sections, although they have nothing to do with each other. The question text has no bearing on whether rewards are on, yet it is read first, so a fault there leaves isImpressionReward and everything after it at the values of some earlier response. The person then sees only old settings with no clue why.

A concrete input shows it. Suppose impressionQuestion holds a valid first element and an empty list as its second. The call quesarray.getJSONObject(0) throws, and control jumps to the final handler. IMPRESSION_QUE keeps its old text, which is reasonable, but isImpressionReward is never written and the badges are never looked at. With the question under its own handler, IMPRESSION_QUE still keeps its old text, and the code then goes on to read impressionRewardBRStatus and the badges as usual.

The badge loop has the same weakness on a smaller scale. BADGE_LIST is stored as text before the loop runs, while setBadges is called only after it finishes. Take three badges with ids 11, 12 and 13, where the second has no description. Today the loop throws at i = 1, so setBadges is not reached and no FileUploadRequest is created, even though the new text is already in BADGE_LIST. What I want is a list of two beans, 11 and 13, with their two icon URLs passed on.

I therefore split the work into three stages. The first unwraps the nested object and checks the rating values, and returns if either fails. The second handles only the question. The third handles the settings and then the badges, with a further handler around each badge inside the loop. For that, obj has to be declared ahead of the first try, and the return in the first handler guarantees it is assigned wherever it is used later.

I keep the rating values as a gate on purpose. Their comment says they are read only to validate the response, and nothing is stored from them, so turning that failure into a skipped section would leave a check that decides nothing. A response that has possibleRespValues but lacks SAD or NEUTRAL is therefore still dropped as a whole, exactly as it is now, and the comment at the top should say that instead of describing the old stop-anywhere behaviour.

Another option is to replace the strict reads with opt-style ones and default values. That avoids exceptions but swaps a visible gap for an invented value: a blank question would overwrite a good one, and a badge without an id or an icon URL would land in the configuration looking valid. Skipping the broken item is the more honest result, and it keeps the definition of a readable badge as it stands, namely that all five fields must be present.

The reward settings and the badges stay under one handler. The settings are read through JsonUtils, and those helpers probably tolerate an absent key, though that still has to be checked. If they declare no JSONException, a try holding only those calls would not compile, because the catch would be unreachable. Since the settings come before the badges, no badge failure can hold them back, so the two problems I am after are covered without a handler of that kind.

Skipping a badge affects the icon array. At present it is sized by badgeList.length() and filled by index, so a skipped entry would leave a null in the middle of what FileUploadRequest receives. I collect the URLs in a growing list instead and add the URL and the bean together, after every field has been read. A badge that fails on its last field then contributes to neither list, and the positions of the two keep matching. The conversion to a String array happens only at the hand-over, so that argument keeps its type.

Two boundary cases deserve a decision. An empty badge list is a legitimate answer, and today it sets an empty list and still creates the FileUploadRequest, so that has to remain. A non-empty list in which every badge is broken would also end with an empty bean list, and applying it would wipe good badges because of a bad response. Today that case leaves the configured badges alone, so I apply the result only when badgeList is empty or at least one bean was read.

BADGE_LIST continues to hold the complete array as text, broken badges included. Filtering it would alter a stored format that other code may parse, so after a partial response the text can list more badges than the configuration holds. I note that in the comment beside it. Failures are still just printed, now possibly several per response. Construction is unaffected: AppshellConfiguration creates this request with the stored user id and a null callback, and that keeps working as it is.

Tests should feed onResponse with prepared text. One with an empty question list should find the old IMPRESSION_QUE together with a fresh isImpressionReward. One with the three badges above should find beans 11 and 13 and exactly two URLs in the same order, none of them null. Further cases are an empty badge list, which clears the badges, a list with only broken ones, which keeps the previous badges, and a response lacking NEUTRAL, which stores nothing at all.

@@ -3,7 +3,8 @@
  * preferences. The response is read through the nested ImpressionQuestionAndRatingDetail object,
  * and the question text, reward settings, feedback flags and badges are saved from it. Badges are
  * also turned into BadgesBean objects for AppshellConfiguration, and their icon URLs are handed to
- * a FileUploadRequest along with the badges directory.
+ * a FileUploadRequest along with the badges directory. A question or a badge that cannot be read is
+ * skipped, and the rest of the response is still stored.
  */
 package app.api;
 
@@ -35,12 +36,12 @@
 
 	@Override
 	protected void onResponse(String responseText, RemainingTimeFormatter listener) {
+		JSONObject obj;
 		try {
 
-			JSONObject obj = new JSONObject(responseText);
-			// Everything below reads from this nested object. A missing key throws a
-			// JSONException, which ends parsing at that point and keeps whatever preferences were
-			// already written.
+			obj = new JSONObject(responseText);
+			// Everything below reads from this nested object. Without it, or when the rating values
+			// in possibleRespValues are incomplete, nothing from the response is stored.
 			obj = obj.getJSONObject("ImpressionQuestionAndRatingDetail");
 			if (!obj.isNull("possibleRespValues")) {
 				// values are only read to validate the response
@@ -49,6 +50,13 @@
 				respValues.getString("SAD");
 				respValues.getString("NEUTRAL");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			// The question is read on its own, so a broken one leaves the stored text as it is and
+			// does not hold back the settings and badges that follow.
 			if (!obj.isNull("impressionQuestion")) {
 				JSONArray array = obj.getJSONArray("impressionQuestion");
 				// The question list is the second element of impressionQuestion, and only the
@@ -57,6 +65,10 @@
 				String impression_que = quesarray.getJSONObject(0).getString("questionText");
 				prefs.putString("IMPRESSION_QUE", impression_que);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			boolean isRewardOn = JsonUtils.getBoolean("impressionRewardBRStatus", obj);
 			prefs.putBoolean("isImpressionReward", isRewardOn);
 			if(isRewardOn) {
@@ -76,32 +88,41 @@
 				} else {
 					SecurePrefs.getInstance().putString("BADGE_LIST", badgesArray.toString());
 					// Like the questions, the actual badges sit at index 1 of the array, while the
-					// whole array is stored as text above.
+					// whole array is stored as text above, including badges that are skipped below.
 					JSONArray badgeList = badgesArray.getJSONArray(1);
 					ArrayList<BadgesBean> list = new ArrayList<>();
-					// imageUrls[i] lines up with the i-th bean in list, so each icon URL matches
-					// its badge.
-					String imageUrls[] = new String[badgeList.length()];
+					// The i-th entry of imageUrls lines up with the i-th bean in list, so both are
+					// added together, once every field of the badge has been read.
+					ArrayList<String> imageUrls = new ArrayList<>();
 					for(int i = 0; i < badgeList.length(); i++) {
-						JSONObject objBadge = badgeList.getJSONObject(i);
-						BadgesBean badgesBean = new BadgesBean();
-						badgesBean.setBadgeDisplayName(objBadge.getString("displayName"));
-						String iconUrl = objBadge.getString("iconURL");
-						badgesBean.setBadgeURL(iconUrl);
-						String badgeId = objBadge.getString("id");
-						String name = objBadge.getString("name");
-						badgesBean.setBadgeId(badgeId);
-						badgesBean.setBadgeName(name);
-						badgesBean.setBadgeDescription(objBadge.getString("description"));
-						imageUrls[i] = iconUrl;
-						list.add(badgesBean);
+						try {
+							JSONObject objBadge = badgeList.getJSONObject(i);
+							BadgesBean badgesBean = new BadgesBean();
+							badgesBean.setBadgeDisplayName(objBadge.getString("displayName"));
+							String iconUrl = objBadge.getString("iconURL");
+							badgesBean.setBadgeURL(iconUrl);
+							String badgeId = objBadge.getString("id");
+							String name = objBadge.getString("name");
+							badgesBean.setBadgeId(badgeId);
+							badgesBean.setBadgeName(name);
+							badgesBean.setBadgeDescription(objBadge.getString("description"));
+							imageUrls.add(iconUrl);
+							list.add(badgesBean);
+						} catch (JSONException e) {
+							// Only this badge is left out, the others are still used.
+							e.printStackTrace();
+						}
 					}
-					AppshellConfiguration.getInstance().setBadges(list);
-					new FileUploadRequest(imageUrls, AppshellConfiguration.getInstance().getBadgesDirectory());
+					// When badges came back but none could be read, the current ones stay in place.
+					if(badgeList.length() == 0 || !list.isEmpty()) {
+						AppshellConfiguration.getInstance().setBadges(list);
+						new FileUploadRequest(imageUrls.toArray(new String[imageUrls.size()]),
+								AppshellConfiguration.getInstance().getBadgesDirectory());
+					}
 				}
 			}
 		} catch (JSONException e) {
-			// Parse failures are only printed, and logError is not called for them.
+			// Parse failures, here and above, are only printed, and logError is not called for them.
 			e.printStackTrace();
 		}
 	}
